Once the vehicle QR code has replaced the blurred area, that blur is never shown again. Yet every time the fragment starts again, for example after coming back from the FAQ or identity pages, it restarts and locks the blur on the hidden layout. The blur is the most expensive drawing on this screen, and this work is wasted. It should only be started while the blurred area is actually on screen. The four code paths that reveal the QR code should also agree on what "revealed" means, so the blur cannot be restarted by mistake.

Today onStart unconditionally calls blurLayout.startBlur() and then blurLayout.lockView(). onStart runs on the first display and on every later return to the fragment, such as coming back from WenTiActivity or ShiMingActivity. The fragment also lives among the pages that CheActivity puts in its fragment list, so it is probably started again whenever that activity comes back to the foreground. A live blur probably re-renders the content behind it repeatedly, which makes it the heaviest recurring work on this screen.

Once the QR code is revealed, though, blurLayout is set to GONE, and nothing ever makes it visible again. Four paths do this: the tv_yuyue click, the two QR branches of the status-19 handler, and the successful request-137 handler. After any of them, restarting the blur on the next onStart only burns frames on a view nobody can see. That is the waste I want to remove.

The straightforward fix is to make onStart start and lock the blur only while blurLayout is still VISIBLE. An alternative would be to stop the blur in onStop and restart it in onStart. The file has no call that stops a blur, though, and I only want to use what it already calls. Not starting it at all once it is hidden is enough, and it needs nothing new. The visibility of blurLayout is already the real state of the screen, so I read it directly instead of keeping a separate flag that could drift from it.

That check is only trustworthy if every reveal path hides blurLayout in the same way. Right now the same steps are copied four times with small differences in order and comments. These steps are: hide blurLayout and ll_hei, show ll_erwerima, and load the image into iv_erweima when the URL is not null. A fifth reveal added later could easily forget blurLayout and quietly bring the restart back. So I pull these steps into one private helper that takes the image URL, and call it from all four places. The tv_yuyue click passes null because it loads no image. The status branches pass data.getUrl(), and the 137 handler passes data1.getCode_url(). The null checks around the Glide load move into the helper, so a null URL still loads nothing, as today.

Everything around those calls stays where it is. The tv_yuyue click still hides tv_yuyue first. Both status branches still set "再 次 预 约" and show the "预约成功" toast in their existing order. The 137 handler still hides tv_yuyue and then rebuilds the list. None of the visibility changes interact with each other, so gathering them into the helper does not change what the user sees. The comment above the old onStart body says the blur is restarted on every start. That is no longer true, so I rewrite it to describe the new condition.

Two examples. On the first start, blurLayout is VISIBLE, so startBlur and lockView run exactly as before. Now suppose a 137 reply with result true and non-null data has revealed the QR code, and the user opens the FAQ and comes back. Today onStart calls startBlur and lockView on a GONE layout. With the check, the condition is false and neither call is made. If the 137 reply has a false result or null data, blurLayout stays visible, and every later onStart still starts the blur as it does now.

Edge cases: the status handler's zaiciyuyue-only branch and its both-flags branch now produce the same screen through the same helper, which matches what the existing comment says. A reply whose URL is null still hides the blur and shows the QR area without loading an image. onCreateView starts blurLayout visible, so nothing changes before the first reveal.

A test should check that onStart calls startBlur while blurLayout is VISIBLE. After each reveal path (the click, status 1, and a successful 137 reply), a further onStart should not call startBlur again. It should also check that after each path blurLayout and ll_hei are GONE and ll_erwerima is VISIBLE, and that a null URL triggers no image load.

@@ -197,11 +197,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start of the fragment, so the blur is restarted and locked each time it
-        // becomes visible again.
-        blurLayout.startBlur();
-        //调用锁定blurview
-        blurLayout.lockView();
+        // The blur is started and locked only while the blurred area is still shown; once the QR
+        // code has replaced it, restarting the blur on a hidden view would be wasted work.
+        if (blurLayout.getVisibility() == View.VISIBLE) {
+            blurLayout.startBlur();
+            //调用锁定blurview
+            blurLayout.lockView();
+        }
+    }
+
+    /**
+     * 隐藏公共区域图并显示二维码，url 为 null 时不加载图片
+     *
+     * @param url
+     */
+    private void showErWeiMa(String url) {
+        //隐藏公共区域图
+        blurLayout.setVisibility(View.GONE);
+        //显示公共区域图下的二维码
+        ll_hei.setVisibility(View.GONE);
+        ll_erwerima.setVisibility(View.VISIBLE);
+        if (url != null) {
+            Glide.with(this).load(url).into(iv_erweima);
+        }
     }
 
     @Override
@@ -220,11 +238,7 @@
             // Reveals the QR area locally without sending any request.
             case R.id.tv_yuyue:
                 tv_yuyue.setVisibility(View.GONE);
-                //隐藏公共区域图
-                blurLayout.setVisibility(View.GONE);
-                //显示公共区域图下的二维码
-                ll_hei.setVisibility(View.GONE);
-                ll_erwerima.setVisibility(View.VISIBLE);
+                showErWeiMa(null);
                 break;
             case R.id.tv_wenti:
                 //常见问题
@@ -294,12 +308,7 @@
                         }
                         //判断是否预约成功的二维码已获得情况
                         if (yuyue && zaiciyuyue) {
-                            ll_hei.setVisibility(View.GONE);
-                            blurLayout.setVisibility(View.GONE);
-                            ll_erwerima.setVisibility(View.VISIBLE);
-                            if (data.getUrl() != null) {
-                                Glide.with(this).load(data.getUrl()).into(iv_erweima);
-                            }
+                            showErWeiMa(data.getUrl());
                             tv_yuyue.setText("再 次 预 约");
                             MyToast.showToast("预约成功");
                         } else {
@@ -313,14 +322,7 @@
                             // Reached when status 1 arrives before any status 0; the result on
                             // screen matches the both-flags branch.
                             if (zaiciyuyue) {
-                                //隐藏公共区域图
-                                blurLayout.setVisibility(View.GONE);
-                                //显示公共区域图下的二维码
-                                ll_hei.setVisibility(View.GONE);
-                                ll_erwerima.setVisibility(View.VISIBLE);
-                                if (data.getUrl() != null) {
-                                    Glide.with(this).load(data.getUrl()).into(iv_erweima);
-                                }
+                                showErWeiMa(data.getUrl());
                                 MyToast.showToast("预约成功");
                                 tv_yuyue.setText("再 次 预 约");
                             }
@@ -347,12 +349,7 @@
                     GetCinfo.DataBean data1 = getCinfo.getData();
                     if (data1 != null) {
                         //显示公共区域图下的二维码
-                        blurLayout.setVisibility(View.GONE);
-                        ll_hei.setVisibility(View.GONE);
-                        ll_erwerima.setVisibility(View.VISIBLE);
-                        if (data1.getCode_url() != null) {
-                            Glide.with(this).load(data1.getCode_url()).into(iv_erweima);
-                        }
+                        showErWeiMa(data1.getCode_url());
                         tv_yuyue.setVisibility(View.GONE);
                         // Clears the list, then appends the rows in the order they are displayed.
                         list.clear();
